When a contact's details open, the dialog shows the phone number and email address as plain text, and its only button is OK. To call or write to a colleague, the user has to copy the number or address by hand into another app, which is awkward on a phone. The details dialog should offer to dial the number and to start an email to the address directly. Each option should appear only when the value is actually present and the device has an app that can handle it. The existing message and OK button should stay as they are.

Today a tap on a contact row starts a user-info lookup. On success, `onSuccessGetUserInfo` builds an `AlertDialog` from the view's context. The title is the full name, and the message is `contact_detail` filled with position, unit, phone and email. There is a single positive `android.R.string.ok` button with a null listener. The file header states the same thing: the OK button only dismisses the dialog. Whatever the lookup returns can only be read, never acted on.

That is the gap. This is a contacts screen, and phone and email are the two fields a user most likely came for. Yet the dialog offers no way from those values to the dialer or to a mail app. The dialog already has two unused button slots, neutral and negative. Filling those is the smallest change that fits how the screen already works.

The next question is what to put on the buttons. The fragment only uses the `R.string` resources it already references, and I don't want to lean on resources I cannot be sure exist. So I plan to label each button with the value itself: the phone number on one button and the email address on the other. This reads naturally, because tapping the number dials the number. It also avoids any new text. The OK button keeps `android.R.string.ok` and its null listener, so dismissing works exactly as now.

For the actions I plan to use implicit intents. Dialling uses `Intent.ACTION_DIAL` with a `tel` URI. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps rather than any share target. I build both URIs with `Uri.fromParts`. That encodes characters like `#` or spaces in the scheme-specific part, which string concatenation into `Uri.parse` would not do.

Not every device has a dialer (tablets often don't) or a mail client. Launching an unresolvable intent would throw `ActivityNotFoundException` from inside a dialog click. The fragment has no error text of its own for that case. Rather than catch the exception and show an empty or invented toast, I check `resolveActivity` against the context's package manager before adding the button. A button that cannot work is simply never shown. A small static helper returns the intent when it resolves and null otherwise, so both fields share one check.

Presence is the other condition. The values come from the server, so either may be null, empty, or whitespace. I trim them through a second tiny helper that turns null into an empty string. A button appears only if the trimmed value is non-empty. The trimmed value is also what goes into the URI and onto the label. The message text keeps the raw `result.getPhone()` and `result.getEmail()` values as it does now, so the body of the dialog does not change.

Here is a concrete example. A lookup returns phone "0912345678" and an empty email. Today the dialog shows the name, the filled message, and one OK button. With the new lines, assuming the device resolves `ACTION_DIAL`, the dialog also gets a neutral button labelled "0912345678". Tapping it starts the dialer with `tel:0912345678`. The email is empty after trimming, so no negative button is added. If the phone were "  " instead, trimming gives "", so there would be no dial button either. The dialog would then look exactly as it does today.

The click listeners call `context.startActivity` on the same context the dialog is built from, not the fragment's `startActivity`. That context is the list's context and probably the hosting activity, so no new-task flag is needed. It also still works if the fragment has been detached while the dialog stays on screen. The lambdas capture `context` and the resolved intents, which are effectively final locals, and the file already uses lambdas for the row click listener.

The builder now has to live in a local variable instead of being chained straight into `show()`. The buttons are added conditionally, and `show()` is called once at the end. The title and message calls stay identical. The existing comment about the title and message stays accurate. I add a short comment saying when the extra buttons appear.

Two comments become false and have to be mended. The file header says the OK button only dismisses the dialog. That sentence should now say that the dialog may also carry a dial button and an email button, labelled with their values. The class javadoc describes only name, position, and the lookup by id. I extend it to say that the details dialog can hand the phone and email to other apps. No public name changes. `HomeFragment` and `ContactFragmentTest` still create the fragment with the no-argument constructor, `HomeFragmentTest` only names its class, and nothing they touch is affected.

One layout detail is worth noting. Long email addresses as button labels may make the appcompat dialog stack its buttons vertically instead of in a row. That is acceptable and handled by `AlertDialog` itself. Button order follows the platform's placement of positive, negative and neutral, which I don't control here.

A test for this should drive `onSuccessGetUserInfo` with a `UserInfo` that has a phone and an email, with resolvers registered for `ACTION_DIAL` and `ACTION_SENDTO`. It should assert that the neutral button's text is the trimmed number and the negative button's text is the trimmed address. Clicking each should start an intent with the right action and a `tel` or `mailto` URI. A second case should use an empty or whitespace email, or no registered mail resolver, and assert that the negative button is absent while OK remains. In a Robolectric setup, resolution probably needs the resolvers registered explicitly, which still has to be checked against the existing test.

@@ -2,11 +2,15 @@
  * The contact presenter is started once per created view and reports through IContactSync. A row
  * tap starts a user-info presenter that reports through IUserInfoView. Both presenters share the
  * one progress bar and the same long toast for errors. A successful lookup appears in a dialog
- * whose OK button only dismisses it.
+ * whose OK button only dismisses it. When the contact has a phone number or an email address
+ * and some app on the device can handle it, the dialog also carries a button labelled with the
+ * number that opens the dialer, and one labelled with the address that starts an email.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +35,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.viewevent.IUserInfoView;
 
 /**
- * The contacts: name and position of each; a tapped one's details come from getUserInfo by id.
+ * The contacts: name and position of each; a tapped one's details come from getUserInfo by id,
+ * and the details dialog can hand its phone number and email address on to other apps.
  */
 public class ContactFragment extends Fragment implements IContactSync, IUserInfoView {
     ListView lvContact;
@@ -92,9 +97,26 @@
         Context context = lvContact.getContext();
         // The title is the full name, and the message is contact_detail filled with position,
         // unit, phone and email.
-        new AlertDialog.Builder(context).setTitle(result.getFullName())
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(result.getFullName())
                 .setMessage(context.getString(R.string.contact_detail, result.getPosition(), result.getUnit(), result.getPhone(), result.getEmail()))
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null);
+        // The phone number and the email address each become a button labelled with the value
+        // itself, but only when the value is present and an app on the device can act on it.
+        String phone = trimmed(result.getPhone());
+        if (!phone.isEmpty()) {
+            Intent dial = resolvable(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            if (dial != null) {
+                builder.setNeutralButton(phone, (dialog, which) -> context.startActivity(dial));
+            }
+        }
+        String email = trimmed(result.getEmail());
+        if (!email.isEmpty()) {
+            Intent mail = resolvable(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            if (mail != null) {
+                builder.setNegativeButton(email, (dialog, which) -> context.startActivity(mail));
+            }
+        }
+        builder.show();
     }
 
     @Override
@@ -102,4 +124,14 @@
         // Lookup failures share the list's long toast.
         onErrorSync(error);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the intent when some installed app can handle it, otherwise null, so the dialog
+    // never offers a button that would fail when tapped.
+    private static Intent resolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
